A query's var args hold both its standing configuration (window size, subscription field list, queue tag, ascending and descending sort orders) and anything else added per call. The only reset, `resetArgs()`, wipes all of it. A caller who reuses one query object for repeated calls must therefore remember and re-issue every setter after each reset. That is error-prone and easy to get half right. Please add a way to reset a query's arguments while keeping the configuration last applied through those setters. `resetArgs()` itself must keep behaving exactly as it does today.

Today every configuration setter on MkvQuery writes straight into the function call's var args and keeps nothing. `setWindowSize` calls `appendVarParameter(windowSizeParam, pSize)`. `setSubscriptionFields` turns the field collection into a fixed-size list view and appends it under `subFieldsParam`. `setQueueTag` appends under `tagParam`, and the two sort setters append under `ascSortParam` and `descSortParam`. `resetArgs()` then calls `clearParameters()` and `clearVarArgs()`, and its own comment says the five settings must all be set again after a reset. Once cleared, the query has no memory of what it was configured with, so re-applying the settings is left entirely to the caller.

That is the gap. A query object is meant to be reused: it holds a subscription created once in the constructor, and observers live on that subscription. Yet nothing lets the caller clear only the transient arguments. The caller has to shadow every setting in its own state and replay it, in every place that resets.

My fix is for the query to remember the last value given to each of the five setters and to offer a second reset that clears everything, as before, then appends those remembered values again. I will call it `resetArgsKeepingSettings()`. Callers need that name, so it is public, but it stays off IQuery. Existing implementations of the interface and the factory code that builds MkvQuery through its constructors are untouched. Those constructors keep their signatures, so the `new MkvQuery(...)` calls elsewhere compile and behave as they do now.

I considered changing `resetArgs()` itself to keep the settings, or giving it a boolean overload. The first would silently change what every current caller gets. The documented contract is that a reset clears the window size, field list, tag and sort orders, and some code probably relies on that. A flag overload reads poorly at call sites (`resetArgs(true)` says nothing). So `resetArgs()` keeps its two clearing calls unchanged and additionally forgets the remembered settings. That keeps it consistent: after a full reset, a later keep-settings reset has nothing stale to restore. The comment on `resetArgs()` gets one extra clause pointing at the new method, and the rest stays true.

For storage I use five plain, non-final fields, each null until its setter runs: an Integer for the window size, a String for the tag, and List<String> for the field names and both sort orders. The constructor hands `this` to the subscription factory before it returns. The existing comment warns about that. These fields carry no initializers that depend on constructor arguments, and their defaults are null, so a factory that calls a setter during construction would still be recorded correctly.

Caller-supplied sort lists are copied into a new ArrayList through a small private helper that passes null through as null. That way, a caller who later mutates the list it handed in does not change what a keep-settings reset restores. It needs an `java.util.ArrayList` import. The subscription field list needs no copy: `setSubscriptionFields` already builds its own `Arrays.asList` view over a fresh array from `MkvRecordFieldCollectionsUtils.getNames`. I keep that same view in a local, pass it on as before and store it, and I update the comment there to say it is kept for the restore.

Restoring goes through `appendVarParameter` and `appendStringListVarParameter` directly, with the same overloads the setters use. For the window size that means the int overload, via `intValue()`. I do not call the setters themselves. `setWindowSize`, `setSubscriptionFields` and `setQueueTag` are not final, so a subclass could override them with side effects that should not fire on a reset. Calling the append methods also avoids re-recording values in the middle of a restore.

Take an example. A caller does `setWindowSize(50)`, `setQueueTag("q1")` and `setAscSortOrder` with a list holding "Price". Today `resetArgs()` leaves no var args at all, and the next call goes out without a window size, tag or sort. With the new method, after clearing, the query appends `-Q_WindowSize` with 50, `-Q_Tag` with "q1" and `-Q_SortingOrder_Asc` with ["Price"]. Nothing is appended for `-Q_SubFields` or `-Q_SortingOrder_Desc`, since those were never set.

A second example covers repeated setters. If `setWindowSize(10)` and then `setWindowSize(20)` are called, the var args today probably hold two window size entries, since the method appends. Only 20 is remembered, so a keep-settings reset yields a single entry with 20. I think that is the more sensible result, and it matches "the last value set".

There are edge cases. A null passed to `setQueueTag` or to either sort setter is forwarded exactly as today, but it is remembered as "not set" and so not replayed. Whatever the append methods do with a null, the restored query simply omits that parameter. The restore also uses a fixed order: window size, fields, tag, ascending, descending. That may differ from the order the caller first used. The server probably reads these by parameter name, which the distinct `-Q_` names suggest, but that is worth checking. Only the five query settings are restored. Anything else appended to the var args, and all fixed parameters, stay cleared, which is exactly the "per-call" part the caller wants to redo.

Subscription and observers are unaffected by either reset, as they are today, because neither method touches `subscription`.

A test should pin down several things. `resetArgs()` still leaves no settings, and a following `resetArgsKeepingSettings()` restores nothing. After each setter, the keep-settings reset re-appends the same parameter name and value. Only the last of repeated values survives. Mutating a list after passing it to `setAscSortOrder` does not change what is restored. Unset settings produce no parameter at all.

@@ -12,6 +12,7 @@
 import com.selvolix.jmix.subscribe.function.impl.FunctionCallImpl;
 import com.selvolix.mkv_wrappers.IMkv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +36,21 @@
 	
 	/** The subscription. */
 	private final ISubscription subscription;
+
+	/** Last window size set on this query, or null if none was set. */
+	private Integer windowSize;
+
+	/** Last subscription field names set on this query, or null if none were set. */
+	private List<String> subFieldNames;
+
+	/** Last queue tag set on this query, or null if none was set. */
+	private String queueTag;
+
+	/** Last ascending sort fields set on this query, or null if none were set. */
+	private List<String> ascSortFields;
+
+	/** Last descending sort fields set on this query, or null if none were set. */
+	private List<String> descSortFields;
 
     /**
      * Create an <code>MkvQuery</code> instance.
@@ -101,6 +117,7 @@
 	@Override
 	public void setWindowSize(final int pSize) {
 		appendVarParameter(windowSizeParam, pSize);
+		windowSize = Integer.valueOf(pSize);
 	}
 
 	/** 
@@ -108,9 +125,12 @@
 	 */
 	@Override
 	public void setSubscriptionFields(final IMkvRecordFieldCollection pFields) {
-	    // The names are copied to an array and passed as a fixed-size list view.
+	    // The names are copied to an array and passed as a fixed-size list view; the same view
+	    // is kept so the fields can be restored by resetArgsKeepingSettings().
 	    final String[] fieldNames = MkvRecordFieldCollectionsUtils.getNames(pFields);
-		appendStringListVarParameter(subFieldsParam, Arrays.asList(fieldNames));
+	    final List<String> names = Arrays.asList(fieldNames);
+		appendStringListVarParameter(subFieldsParam, names);
+		subFieldNames = names;
 	}
 
 	/** 
@@ -119,6 +139,7 @@
 	@Override
 	public void setQueueTag(final String pQueueTag) {
 		appendVarParameter(tagParam, pQueueTag);
+		queueTag = pQueueTag;
 	}
 	
 	/** 
@@ -129,6 +150,7 @@
 		// Ascending and descending orders go under separate parameter names, so each is set
 		// independently.
 		appendStringListVarParameter(ascSortParam, pFields);
+		ascSortFields = copyOf(pFields);
 	}
 
 	/** 
@@ -137,6 +159,7 @@
 	@Override
 	public final void setDescSortOrder(final List<String> pFields) {
 		appendStringListVarParameter(descSortParam, pFields);
+		descSortFields = copyOf(pFields);
 	}
 
 	/** 
@@ -178,8 +201,48 @@
 	@Override
 	public void resetArgs() {
     	// Both the fixed parameters and the var args are cleared, so window size, field list,
-    	// queue tag and both sort orders must all be set again after a reset.
+    	// queue tag and both sort orders must all be set again after a reset. Use
+    	// resetArgsKeepingSettings() to keep them instead.
     	clearParameters();
     	clearVarArgs();
+    	windowSize = null;
+    	subFieldNames = null;
+    	queueTag = null;
+    	ascSortFields = null;
+    	descSortFields = null;
+	}
+
+	/**
+	 * Clear the parameters and var args like {@link #resetArgs()}, then re-apply the window size,
+	 * subscription fields, queue tag and sort orders last set on this query, so that only the
+	 * per-call arguments have to be set again.
+	 */
+	public void resetArgsKeepingSettings() {
+    	clearParameters();
+    	clearVarArgs();
+    	if (windowSize != null) {
+    		appendVarParameter(windowSizeParam, windowSize.intValue());
+    	}
+    	if (subFieldNames != null) {
+    		appendStringListVarParameter(subFieldsParam, subFieldNames);
+    	}
+    	if (queueTag != null) {
+    		appendVarParameter(tagParam, queueTag);
+    	}
+    	if (ascSortFields != null) {
+    		appendStringListVarParameter(ascSortParam, ascSortFields);
+    	}
+    	if (descSortFields != null) {
+    		appendStringListVarParameter(descSortParam, descSortFields);
+    	}
+	}
+
+	/**
+	 * Copy a caller supplied field list so later changes to it do not alter what is restored.
+	 * @param pFields {@link List} of field names, may be null.
+	 * @return a copy of <code>pFields</code>, or null if it is null.
+	 */
+	private static List<String> copyOf(final List<String> pFields) {
+		return pFields == null ? null : new ArrayList<String>(pFields);
 	}
 }
